When a balance list request fails, or its reply has a missing or empty list, the screen records nothing, so stale rows or paging that stops early cannot be explained afterwards. Make these outcomes traceable in the device log, without logging balance records or changing behaviour.

onFail receives a result string and never uses it. It clears the progress indicators and, for int_ONE, lowers pager and calls loadMoreFail, so the reason for the failure is lost. onMsgResult is just as quiet. On a refresh, a null list returns early and an empty list matches no branch, so old rows stay on screen as if the refresh had worked. On a load-more, a null list and an empty list both call loadMoreEnd, so a malformed reply looks the same as the real end of the records.

I will write to the platform Log inside these two callbacks, because that is where the outcome is known and the branches already separate the cases. Logging the raw reply at the top of onMsgResult would be shorter, but it would put balance records into the device log and leave the reader to work out which branch ran. Row counts and pager are enough. A missing list is a warning, an empty one is only informational because an account may simply have no records, and normal pages go to debug level.

In onFail the log call has to come before --pager. Suppose a load-more fails with pager at 3 and result "timeout". Today pager drops to 2 and nothing is recorded. With the change, the log has pager=3 and result=timeout, and pager still drops to 2. Suppose a refresh returns an empty list while 10 rows are shown. Today the rows stay without any trace; afterwards they still stay, and the log says that 10 rows were kept.

pager is a field, so if requests overlap, the logged value is the current one and not necessarily the page that was requested. The result text in onFail is probably a short error message, which still has to be checked. A test should pin down that a failed load-more logs pager before it is lowered, and that null and empty lists give different messages while the adapter calls stay the same.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,8 +38,12 @@
     // Page number sent as PAGE; only the load-more listener raises it and refresh puts it back to
     // int_ONE.
     var pager = int_ONE
+    // Log lines carry row counts and pager only, never the balance records themselves.
+    private val balanceLogTag = "CurrentBalanceActivity"
     // Clears the progress dialog and the refresh spinner; a failed next page is given back.
     override fun onFail(item: Int, result: String) {
+        // Logged before pager is lowered, so that it still counts the page that failed.
+        Log.w(balanceLogTag, "request failed: item=$item, pager=$pager, result=$result")
         super.setDissProgress()
         swipefresh!!.isRefreshing = false
         if (item == int_ONE) {
@@ -54,23 +59,32 @@
             val data = gson!!.fromJson(result, CurrenBalanceBean.MainData::class.java)
             // On a refresh, a missing or empty list leaves the rows already shown in place.
             if (data.data == null) {
+                Log.w(balanceLogTag, "refresh: list missing in reply, "
+                        + "rows kept=${adapter!!.data.size}")
                 return
             }
             if (data.data.size > int_ZREO) {
+                Log.d(balanceLogTag, "refresh: rows received=${data.data.size}")
                 adapter!!.setNewData(data.data)
                 setAdapterLoad(data.data.size)
+            } else {
+                Log.i(balanceLogTag, "refresh: list empty, "
+                        + "rows kept=${adapter!!.data.size}")
             }
         } else if (item == int_ONE) {
             val data = gson!!.fromJson(result, CurrenBalanceBean.MainData::class.java)
             // A load-more reply with no list, or an empty one, ends paging.
             if (data.data == null) {
+                Log.w(balanceLogTag, "load more: list missing in reply, paging ends, pager=$pager")
                 adapter!!.loadMoreEnd()
                 return
             }
             if (data.data.size > int_ZREO) {
+                Log.d(balanceLogTag, "load more: rows received=${data.data.size}, pager=$pager")
                 adapter!!.addData(data.data)
                 setAdapterLoad(data.data.size)
             } else {
+                Log.i(balanceLogTag, "load more: list empty, paging ends, pager=$pager")
                 adapter!!.loadMoreEnd()
             }
         }
